The baggage tag counter has a minimum that no screen can set. Changing the allowance limit neither updates the buttons nor corrects a count already above it, and screens cannot follow the count as it changes.

Let a screen set a non-negative minimum, and make both bounds take effect at once, moving the count into range, with the minimum winning if they conflict. Taps must never leave the range, and nothing can be added until a limit is set. Screens should be able to observe the count, starting with its current value. A restored count above the minimum should show the counter.

The widget steps currentNumberOfPassengers between minNumberOfBaggageTags and baggageAllowanceLimit, but neither bound is really under the control of the screen that hosts it. The comment on minNumberOfBaggageTags says that only onRestoreInstanceState assigns it, so it is 0 in practice. setBaggageAllowanceLimit is a bare assignment: it stores the number and does nothing else. The buttons learn about a new limit only when something else happens to call updateButtonStates.

The limit has the clearest failure. Suppose the count is 3 and the limit is 4, so the increment button is enabled because 3 is less than 4. The screen then calls setBaggageAllowanceLimit(2). Today the count stays 3, the button stays enabled, and another tap takes the count to 4, twice the new allowance. Only then does the refresh disable the button. I want that call to bring the count to 2 immediately, redraw the text, disable increment and leave decrement enabled, given a minimum of 0.

The opposite problem appears after a restore. If the saved count and minimum are both 0 and the limit has not been set yet, onRestoreInstanceState calls refreshCount, which finds that 0 is not less than 0 and disables increment. Decrement is disabled too, because the count is at the minimum. When the screen later passes a limit of 2, nothing re-evaluates the buttons, so the user cannot tap either one. Re-evaluating them inside setBaggageAllowanceLimit solves this: 0 is less than 2, so increment is enabled without the count changing.

The step functions also rely entirely on the buttons being disabled. decrementCount subtracts and incrementCount adds without looking at either bound. That is only safe after the first updateButtonStates, and the constructors never call it. On a new widget whose limit has been set to 0, an increment button that the layout leaves enabled would accept one tap and show 1. I therefore check the bound in the step itself and also set the button states during construction.

To keep the buttons and the steps from drifting apart, both should ask the same question. I put the two comparisons in canDecrement and canIncrement, and use them in updateButtonStates as well as in the step functions. The comparisons stay strict, as they are now: the count must be above the minimum to go down and below the limit to go up.

Once the limit can move the count, 0 can no longer mean both "no allowance" and "not told yet". If a restored count of 2 were clamped against a limit that nobody has set, it would silently become 0. I make baggageAllowanceLimit nullable, with null meaning unset. canIncrement treats null as 0, which keeps today's rule that increment is disabled after a refresh until a limit arrives. countWithinRange does not apply an upper bound when it is null, so the restored 2 survives until the real limit is known.

The two bounds can contradict each other, for example a minimum of 3 with a limit of 2. coerceIn throws when its lower bound exceeds its upper bound, and a screen that sets the bounds in two separate calls could pass through that state for a moment. I apply coerceAtMost first and coerceAtLeast second, so the minimum wins. The count becomes 3 and both buttons are disabled, because 3 is not above 3 and not below 2. This also agrees with resetTags, which sets the count to the minimum regardless of the limit.

A change of bounds should not redraw and emit when the count is already in range. applyRange compares the clamped value with the current one, calls only updateButtonStates if they match, and goes through refreshCount otherwise. Calling setBaggageAllowanceLimit repeatedly with the same value therefore has no visible effect beyond gating the buttons. The new minimum setter uses the same path and rejects a negative argument, since a negative number of tags has no meaning.

Because the widget can now change the count without a tap, the screen needs to hear about it. The file already emits every refresh on countSubject, but the subject is private and no accessor next to it hands it out. I expose it as an Observable through distinctUntilChanged, which hides the Subject type and drops repeats such as a reset when the count is already at the minimum. A PublishSubject would leave a new subscriber without a value until the next change, so I use a BehaviorSubject created with 0, which matches the initial value of currentNumberOfPassengers.

Having subscribers makes the order inside incrementCount matter. At present it calls refreshCount, which emits, and swaps the layouts afterwards. A subscriber that calls resetTags in response would put the add-tags layout back, only for incrementCount to replace it with the counter. I swap the layouts first and emit last, so whatever the subscriber does stands. The swap moves into showCounter, because the restore path needs it as well.

On restore, the present code brings back the count and the minimum but never touches the two layouts. With a saved count of 2 and a minimum of 0, the text is redrawn, yet a newly inflated widget probably still shows the add-tags layout over it. I show the counter whenever the restored count is above the minimum. I considered saving which layout was visible, but that would change the saved state, which currently holds only the count and the minimum. The cost is that a count stepped back down to the minimum does not bring the counter back after a restore, which is also the case today.

The restored minimum still replaces one set earlier, as it does now. A screen whose minimum has changed in the meantime has to set it again after the restore, and I state that on the setter. The restored count does pass through countWithinRange, so a limit that was set before the restore is respected: a saved 2 under a limit of 1 comes back as 1.

The three constructors repeat the same injection and inflation, and adding a third statement to each would invite a mismatch. I move the shared work into one init block, which Kotlin runs for every secondary constructor after the superclass constructor. It has to sit below the property initialisers, since they run in textual order and updateButtonStates reads those fields. Injection still comes first, so an unsuitable application context still fails before anything is inflated.

Tests should pin down a few sequences. Lowering the limit from 4 to 2 at a count of 3 should give 2 and emit 2 once. Restoring 2 before any limit is set should keep 2, and a later limit of 5 should enable increment. Raising the minimum to 1 on a new widget should give 1, and a minimum above the limit should give the minimum with both buttons disabled. A tap at either bound should change nothing, and a new subscriber should immediately receive the current count.

@@ -1,9 +1,11 @@
 /*
- * A tag counter that lets the user step a count between a floor and an allowance limit. Each
- * constructor runs Dagger injection through the application's android injector before it inflates
- * the layout. Clicks on the two buttons are subscribed on attach and cleared on detach. Every
- * change goes through refreshCount, which redraws the text, re-gates the buttons and emits the
- * count on countSubject. Only the count and the floor are written to saved instance state.
+ * A tag counter that lets the user step a count between a floor and an allowance limit. The init
+ * block runs Dagger injection through the application's android injector before it inflates the
+ * layout. Clicks on the two buttons are subscribed on attach and cleared on detach. The host can
+ * move either bound at any time; the count is then pulled back into range. Every change of the
+ * count goes through refreshCount, which redraws the text, re-gates the buttons and emits the
+ * count on countSubject, which hosts observe through numberOfBaggageTagsChanges. Only the count
+ * and the floor are written to saved instance state; the host supplies the limit again.
  */
 package com.quavalor.checkin.generatebaggagetags.widget
 
@@ -19,8 +21,9 @@
 
 import dagger.android.DaggerApplication
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -30,8 +33,8 @@
 class GenerateBaggageTagsCountWidget : FrameLayout {
 
     /**
-     * Resolved by the first statement of every constructor, so an application context that is not
-     * a DaggerApplication makes construction throw IllegalStateException.
+     * Resolved by the first statement of the init block, so an application context that is not a
+     * DaggerApplication makes construction throw IllegalStateException.
      */
     private val applicationLazy: Lazy<DaggerApplication> = lazy {
         when (context.applicationContext) {
@@ -46,51 +49,59 @@
     lateinit var disposables: CompositeDisposable
 
     /**
-     * Only onRestoreInstanceState assigns it, so otherwise it stays 0.
+     * Assigned by setMinNumberOfBaggageTags and onRestoreInstanceState; 0 until one of them runs.
      */
     private var minNumberOfBaggageTags: Int = 0
     private var currentNumberOfPassengers: Int = 0
-    private val countSubject: Subject<Int> = PublishSubject.create()
+    /**
+     * Starts with the same 0 as currentNumberOfPassengers, so a new subscriber always receives
+     * the current count.
+     */
+    private val countSubject: Subject<Int> = BehaviorSubject.createDefault(0)
     private lateinit var binding: GenerateBaggageTagsCountWidgetBinding
     /**
-     * Stays 0 until setBaggageAllowanceLimit runs, so until then increment is disabled after any
-     * refresh.
-     */
-    private var baggageAllowanceLimit = 0
-
-    constructor(context: Context) : super(context) {
+     * Null until setBaggageAllowanceLimit runs. Until then increment is disabled, but a restored
+     * count is not cut down to a limit that nobody has set.
+     */
+    private var baggageAllowanceLimit: Int? = null
+
+    private val canDecrement: Boolean
+        get() = currentNumberOfPassengers > minNumberOfBaggageTags
+
+    private val canIncrement: Boolean
+        get() = currentNumberOfPassengers < (baggageAllowanceLimit ?: 0)
+
+    // Runs for every constructor. It has to stay below the property initialisers, because
+    // updateButtonStates reads the count and its bounds.
+    init {
         application.androidInjector().inject(this)
         binding = GenerateBaggageTagsCountWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        application.androidInjector().inject(this)
-        binding = GenerateBaggageTagsCountWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        application.androidInjector().inject(this)
-        binding = GenerateBaggageTagsCountWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * There is no bounds check here; the count stays at or above the floor only because
-     * updateButtonStates disables decrement once the floor is reached.
-     */
+        updateButtonStates()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    /** Does nothing once the floor is reached. */
     private fun decrementCount() {
+        if (!canDecrement) return
         currentNumberOfPassengers--
         refreshCount()
     }
 
     /**
-     * Each increment also swaps the add-tags layout for the counter layout, undoing
-     * showCountControls.
+     * Does nothing once the limit is reached. Each increment also swaps the add-tags layout for
+     * the counter layout, undoing showCountControls. The swap comes before the count is emitted,
+     * so a subscriber that calls resetTags has the last word on the layout.
      */
     private fun incrementCount() {
+        if (!canIncrement) return
         currentNumberOfPassengers++
+        showCounter()
         refreshCount()
-        binding.addTagsLayout.visibility = View.GONE
-        binding.counterLayout.visibility = View.VISIBLE
     }
 
     private fun onIncrementClicked(widget: GenerateBaggageTagsCountWidget, o: Any) = widget.incrementCount()
@@ -102,9 +113,9 @@
      * only decrement; the icon follows the decrement button's state.
      */
     private fun updateButtonStates() {
-        binding.decrementIcon.isEnabled = currentNumberOfPassengers > minNumberOfBaggageTags
-        binding.decrementButton.isEnabled = currentNumberOfPassengers > minNumberOfBaggageTags
-        binding.incrementButton.isEnabled = currentNumberOfPassengers < baggageAllowanceLimit
+        binding.decrementIcon.isEnabled = canDecrement
+        binding.decrementButton.isEnabled = canDecrement
+        binding.incrementButton.isEnabled = canIncrement
     }
 
     /**
@@ -115,6 +126,29 @@
         binding.countText.text = Integer.toString(currentNumberOfPassengers)
         updateButtonStates()
         countSubject.onNext(currentNumberOfPassengers)
+    }
+
+    /**
+     * The floor is applied last, so it wins over a limit that is below it. An unset limit does not
+     * bound the count.
+     */
+    private fun countWithinRange(count: Int): Int {
+        val upperBound = baggageAllowanceLimit ?: count
+        return count.coerceAtMost(upperBound).coerceAtLeast(minNumberOfBaggageTags)
+    }
+
+    /**
+     * Called after a bound has moved. A count that is still in range is neither redrawn nor
+     * emitted; only the buttons are gated again.
+     */
+    private fun applyRange() {
+        val countInRange = countWithinRange(currentNumberOfPassengers)
+        if (countInRange == currentNumberOfPassengers) {
+            updateButtonStates()
+        } else {
+            currentNumberOfPassengers = countInRange
+            refreshCount()
+        }
     }
 
     /** Back to the minimum count, with the add-tags layout in place of the counter. */
@@ -129,6 +163,11 @@
         binding.counterLayout.visibility = View.GONE
     }
 
+    private fun showCounter() {
+        binding.addTagsLayout.visibility = View.GONE
+        binding.counterLayout.visibility = View.VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val disposableIncrement = RxView.clicks(binding.incrementButton).subscribe { onIncrementClicked(this, it) }
@@ -145,11 +184,15 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // A state of any other type skips the field restore and goes straight to super;
-        // refreshCount then redraws from the restored values.
+        // A state of any other type skips the field restore and goes straight to super. The floor
+        // is restored first, because the restored count is checked against it. The visible layout
+        // is not saved, so a count above the floor brings the counter back.
         if (state is CountWidgetRowState) {
-            currentNumberOfPassengers = state.currentNumberOfPassengers
             minNumberOfBaggageTags = state.minNumberOfBaggageTags
+            currentNumberOfPassengers = countWithinRange(state.currentNumberOfPassengers)
+            if (canDecrement) {
+                showCounter()
+            }
             refreshCount()
         }
         super.onRestoreInstanceState(state)
@@ -166,9 +209,33 @@
         binding.passengerNameText.text = name
     }
 
+    /**
+     * Takes effect at once: a count above the new limit drops to it, but never below the floor.
+     */
     fun setBaggageAllowanceLimit(baggageAllowanceLimit: Int) {
         this.baggageAllowanceLimit = baggageAllowanceLimit
-    }
+        applyRange()
+    }
+
+    /**
+     * Takes effect at once: a count below the new floor rises to it, even past the limit. Restoring
+     * instance state brings back the saved floor, so a floor that has changed since then must be
+     * set again after the restore.
+     */
+    fun setMinNumberOfBaggageTags(minNumberOfBaggageTags: Int) {
+        require(minNumberOfBaggageTags >= 0) {
+            "Minimum number of baggage tags is negative: $minNumberOfBaggageTags"
+        }
+        this.minNumberOfBaggageTags = minNumberOfBaggageTags
+        applyRange()
+    }
+
+    /**
+     * Emits the current count on subscription and then every count that differs from the one
+     * before, whether a tap, a reset, a restore or a moved bound changed it.
+     */
+    val numberOfBaggageTagsChanges: Observable<Int>
+        get() = countSubject.distinctUntilChanged()
 
     val numberOfBaggageTags: Int
         get() = binding.countText.text.toString().toIntOrNull() ?: 0
